The WebView setup in the start-up provider is fire-and-forget. Every successful initialization repeats it: the provider's own start, the application's explicit call and every retry. Its outcome is thrown away. Nothing in the process can tell whether WebView was given its own data directory, was disabled, or could not be configured because it was already in use. Code that is about to open a WebView has to guess, and in a disabled process that guess crashes.

The setup should happen once per process, and its outcome and suffix should be queryable afterwards.

Today `initialize` does two jobs. It checks that a context with resources, a configuration and a non-empty `bl_disagree` string exists. It stores the result in `initialized`. Then, only when that check passes, it runs a block that prepares WebView for multi-process use on Android 9 and later.

That block has two branches. Processes accepted by `ProcessHelper.isMainOrBgProcess` get `WebView.setDataDirectorySuffix` with the value of `ProcessHelper.getProcessSuffix`. Every other process gets `WebView.disableWebView`. Both calls sit in try blocks whose catch only says "just for safe here", and nothing about the outcome is kept.

The start-up check itself is not what bothers me. I leave it exactly as it is, including the process exit on the first failure.

The WebView part has two weaknesses.

First, it runs every time `initialize` succeeds, not once per process. The provider's `onCreate` calls it with `first` true. The application class calls `blAppInitProvider.initialize(this, true)` again, and later `ensureInitialized(this)`. So in a normal start the block runs at least twice. The existing comment says both WebView calls throw once WebView is in use. So a repeat either quietly sets the same values again, or throws and is swallowed. Either way it is wasted work, plus an extra trip through `ProcessHelper`, on every call.

Second, and more important, the outcome is invisible. A process where `disableWebView` succeeded will throw as soon as anything creates a WebView, and other code has no way to ask about that first. The same holds for the suffix that was applied, and for whether the call failed because WebView had already been loaded.

What I want is a single, recorded configuration step. I move the block into a private static synchronized method, `configureWebView`, and make `initialize` call it from its `ok` branch. The method checks a state field. If the state is anything other than pending, it returns at once. Otherwise it decides and stores the outcome as one of five public int constants:
- `WEBVIEW_STATE_PENDING` means not configured yet.
- `WEBVIEW_STATE_SHARED` means below Android 9, where nothing needs doing.
- `WEBVIEW_STATE_SUFFIXED` means the suffix call succeeded.
- `WEBVIEW_STATE_DISABLED` means the disable call succeeded.
- `WEBVIEW_STATE_FAILED` means the chosen call threw.

When the suffix call succeeds, the suffix is kept as well. Three synchronized accessors expose all of this:
- `getWebViewState` returns the raw state.
- `getWebViewDataDirectorySuffix` returns the applied suffix or null.
- `isWebViewUsable` answers the question callers actually have.

I considered simply calling the block only when `first` is true. That does not work. The application class also passes `true`, so the duplicate would remain. And a process whose first check failed would never get to configure WebView through `ensureInitialized`. That matters less in the provider path, because a failed first check ends the process, but the guard should follow the real fact: configuration has or has not happened.

I also considered tying the guard to `initialized`. That mixes two unrelated outcomes, and `initialized` is deliberately re-stored on every call, so it cannot serve as a "done once" marker. A separate state field under the same class lock keeps the two apart.

Locking needs care. `ensureInitialized` is `synchronized` on the class and already holds that lock when it calls `initialize`. `initialized` is written in a `synchronized (blAppInitProvider.class)` block. Making `configureWebView` static synchronized uses the same monitor. That lock is reentrant, so the path through `ensureInitialized` cannot deadlock. A direct call to `initialize` from another thread also cannot race on the state field.

One behavioural difference: the WebView calls now always run while holding the class lock, where before they held it only when reached through `ensureInitialized`. They are quick and do not call back into this class, so I accept that.

The FAILED state needs a decision. If `setDataDirectorySuffix` or `disableWebView` throws, the existing comment tells me WebView is already in use. Retrying cannot help, so the method records FAILED and never tries again. For `isWebViewUsable` I treat FAILED as usable. A WebView that was already loaded keeps working with whatever data directory it had. Only DISABLED, and PENDING before any configuration, count as unusable. I keep `getProcessSuffix` outside the try, as today, so an exception from it still propagates exactly as before.

Two examples show the difference.

Take the main process on Android 9 or later, with the string resource present. Today the provider's `onCreate` applies the suffix. The application's `initialize(this, true)` then calls `setDataDirectorySuffix` again, and `ensureInitialized` returns true because `initialized` is already true. Nothing can ask what happened. With the new lines, the provider's call sets the state to SUFFIXED and stores the suffix. The application's second `initialize` reaches `configureWebView`, sees a non-pending state and returns without touching WebView. `getWebViewState` then returns 2, `getWebViewDataDirectorySuffix` returns the stored suffix, and `isWebViewUsable` returns true.

Now take a secondary process that `isMainOrBgProcess` rejects. Today `disableWebView` runs, and later code that builds a WebView crashes with no chance to check first. With the new lines the state is DISABLED, and `isWebViewUsable` returns false, so that code can look before it leaps. Below Android 9 the first successful call records SHARED, and the process is reported usable with a null suffix.

Callers keep the same contracts. `initialize` still returns `ok`. `ensureInitialized` still reruns it with `first` false and returns `initialized`. The provider's `onCreate` still returns false. The new public constants and methods are additions only.

Three comments need updating because they would otherwise be false or incomplete:
- the class header, which should mention the once-only WebView step;
- the `ensureInitialized` Javadoc, which should say retries do not repeat WebView setup;
- the "Stored even when false" remark in `initialize`.

The long explanatory comment from the old block moves to the new method's Javadoc, extended to say the step runs once.

A test should pin down four things:
- Two successive successful `initialize` calls leave `getWebViewState` unchanged and do not hit `WebView` twice, which can be observed with a mocked `ProcessHelper` or a static mock of `WebView`.
- A throwing `setDataDirectorySuffix` yields FAILED with a null suffix, while `isWebViewUsable` still returns true.
- A rejected process yields DISABLED and `isWebViewUsable` false.
- A failed check with `first` false leaves the state at PENDING, so a later successful `ensureInitialized` still performs the configuration.

@@ -3,7 +3,9 @@
  * Application's onCreate; the data methods do nothing. initialize checks that a context with
  * resources and configuration exists and that one string resource is non-empty, stores the outcome
  * and, if the provider's own call fails, ends the process. ensureInitialized lets later callers
- * retry without that exit.
+ * retry without that exit. After the first successful check the WebView data directory is set up
+ * once per process, and its outcome stays queryable through getWebViewState and the related
+ * accessors.
  */
 package com.lorsaza.gphone.base.content;
 
@@ -27,15 +29,51 @@
      */
     public static Boolean initialized;
 
+    /** WebView has not been configured in this process yet. */
+    public static final int WEBVIEW_STATE_PENDING = 0;
+    /** Below Android 9, where processes may share one WebView data directory. */
+    public static final int WEBVIEW_STATE_SHARED = 1;
+    /** WebView uses a data directory with the suffix from getWebViewDataDirectorySuffix. */
+    public static final int WEBVIEW_STATE_SUFFIXED = 2;
+    /** WebView is disabled in this process; creating one throws. */
+    public static final int WEBVIEW_STATE_DISABLED = 3;
+    /** Configuration threw, so WebView was already in use and keeps its earlier setup. */
+    public static final int WEBVIEW_STATE_FAILED = 4;
+
+    /** One of the WEBVIEW_STATE_ values; written and read under the class lock. */
+    private static int webViewState = WEBVIEW_STATE_PENDING;
+
+    /** The suffix applied when webViewState is WEBVIEW_STATE_SUFFIXED, otherwise null. */
+    private static String webViewSuffix;
+
     /**
      * Reruns initialize with first false, so a failed check here returns false instead of ending
-     * the process.
+     * the process. The WebView setup is not repeated once it has run.
      */
     public static synchronized boolean ensureInitialized(Context context) {
         if ((null == blAppInitProvider.initialized) || !blAppInitProvider.initialized) {
             blAppInitProvider.initialize(context, false);
         }
         return blAppInitProvider.initialized;
+    }
+
+    /** Returns one of the WEBVIEW_STATE_ values for this process. */
+    public static synchronized int getWebViewState() {
+        return blAppInitProvider.webViewState;
+    }
+
+    /** Returns the WebView data directory suffix applied in this process, or null if none. */
+    public static synchronized String getWebViewDataDirectorySuffix() {
+        return blAppInitProvider.webViewSuffix;
+    }
+
+    /**
+     * Whether a WebView may be created in this process: false before configuration and when it
+     * was disabled here.
+     */
+    public static synchronized boolean isWebViewUsable() {
+        return (WEBVIEW_STATE_PENDING != blAppInitProvider.webViewState)
+                && (WEBVIEW_STATE_DISABLED != blAppInitProvider.webViewState);
     }
 
     @Override
@@ -75,6 +113,10 @@
         return 0;
     }
 
+    /**
+     * Checks the context and resources and stores the result; when first is true a failure ends
+     * the process. On success the WebView setup runs, but only once per process.
+     */
     public static boolean initialize(Context context, boolean first) {
         boolean ok = true;
         if ((null == context) || (null == context.getResources()) || (null == context.getResources().getConfiguration())) {
@@ -93,31 +135,49 @@
                 ProcessHelper.killProcessAndExit();
             }
         }
-        // Stored even when false, so a later ensureInitialized call tries again.
+        // Stored even when false, so a later ensureInitialized call tries again; the WebView
+        // setup below is not repeated once it has run.
         synchronized (blAppInitProvider.class) {
             blAppInitProvider.initialized = ok;
         }
         if (ok) {
-            // From Android 9 one WebView data directory cannot be shared between processes, so
-            // processes that ProcessHelper.isMainOrBgProcess accepts get their own suffix and the
-            // rest disable WebView; both calls throw once WebView is in use.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (ProcessHelper.isMainOrBgProcess(context)) {
-                    String processName = ProcessHelper.getProcessSuffix(context);
-                    try {
-                        WebView.setDataDirectorySuffix(processName);
-                    } catch (Throwable e) {
-                        // just for safe here.
-                    }
-                } else {
-                    try {
-                        WebView.disableWebView();
-                    } catch (Throwable e) {
-                        // just for safe here.
-                    }
-                }
-            }
+            blAppInitProvider.configureWebView(context);
         }
         return ok;
     }
+
+    /**
+     * From Android 9 one WebView data directory cannot be shared between processes, so processes
+     * that ProcessHelper.isMainOrBgProcess accepts get their own suffix and the rest disable
+     * WebView; both calls throw once WebView is in use. A later attempt could only repeat or fail,
+     * so this runs at most once per process and records the outcome.
+     */
+    private static synchronized void configureWebView(Context context) {
+        if (WEBVIEW_STATE_PENDING != blAppInitProvider.webViewState) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            blAppInitProvider.webViewState = WEBVIEW_STATE_SHARED;
+            return;
+        }
+        if (ProcessHelper.isMainOrBgProcess(context)) {
+            String processName = ProcessHelper.getProcessSuffix(context);
+            try {
+                WebView.setDataDirectorySuffix(processName);
+                blAppInitProvider.webViewSuffix = processName;
+                blAppInitProvider.webViewState = WEBVIEW_STATE_SUFFIXED;
+            } catch (Throwable e) {
+                // just for safe here.
+                blAppInitProvider.webViewState = WEBVIEW_STATE_FAILED;
+            }
+        } else {
+            try {
+                WebView.disableWebView();
+                blAppInitProvider.webViewState = WEBVIEW_STATE_DISABLED;
+            } catch (Throwable e) {
+                // just for safe here.
+                blAppInitProvider.webViewState = WEBVIEW_STATE_FAILED;
+            }
+        }
+    }
 }
